CommonNavigator states the same layout and scroll rules in several places. The view-building code spells out near-identical layout params again and again and has two mirrored branches just to choose whether the indicator sits above or below the titles. The formula that brings a title to the scroll pivot is written three times, and the title params and title bounds are each assembled in two parallel branches. A tweak to one copy can easily miss another. Please have each rule stated once, with no visible change in layout, stacking order, title weights, margins or scrolling.

What I have here is a view that works but repeats itself. Three concerns are affected: building the view tree in `init`, describing where each title lies for the indicator, and working out how far to scroll so that a title sits on the pivot. None of the copies disagree today, so this is not a bug fix. The point is that the next person who changes one of these rules should find it in a single place.

The scroll formula is the clearest case. `onPageScrolled` computes `horizontalCenter() - getWidth() * scrollPivotX` once for the title being left and once for the title being entered, and `applySelection` computes it again for the selected title. If someone wanted the pivot to take padding into account and changed only the dragging path, the strip would follow the finger to one offset and then settle on another when the page is selected. That kind of drift is easy to introduce and annoying to trace.

I put the formula in `getScrollTarget`, which takes a title index and returns a float. Keeping the float matters. `onPageScrolled` interpolates between two targets by `positionOffset` and truncates only the final result, while `applySelection` truncates straight away. If the helper returned an int, the dragging path would round both ends before interpolating and could land a pixel away from where it lands now. So the cast stays with each caller.

A worked example: take a navigator 1080 wide with a pivot of 0.5, and titles centred at 500 and 740. The present lines give `fromScroll` as 500 minus 540, which is -40, and `toScroll` as 740 minus 540, which is 200. At an offset of 0.25 the scroll request is -40 plus 240 times 0.25, so 20. The helper returns the same -40 and 200, and the interpolation line after it is untouched, so the request is again 20. Selecting the second title gives 200 either way.

The bounds checks around those calls are different, and I keep them different. The dragging path clamps both indices to the last entry of `positionDataList`, whereas the selection path skips scrolling altogether when `position` is not below the list size. Moving the clamp into the helper would tidy one caller and suggest something untrue about the other, so the helper assumes a valid index and each caller keeps its own guard. In the dragging path I name the last valid index once instead of writing the size expression twice.

In `init`, every child that goes into a frame is given a height of `MATCH_PARENT`; only the width varies. The scroll view and the indicator container always fill the width. The content frame and the title container both fill it in adjust mode and wrap otherwise. So there are really two facts here: full height always, and one width that depends on the mode. I express them as a small `fullHeightParams(int width)` and a local `contentWidth` used for both the content and the titles.

One type needs checking. The scroll view's child currently gets `HorizontalScrollView.LayoutParams`, and the helper returns the `LayoutParams` that this class inherits from `FrameLayout`. `HorizontalScrollView` extends `FrameLayout` and declares no params class of its own, so both names mean the same class. The helper returns a new object on every call, which matters because a params instance should not be shared between views. The present code shares none either.

The two branches on `indicatorOnTop` add the same two children with the same params and differ only in order. Order within a `FrameLayout` decides what is drawn on top, so it has to be preserved exactly. I add the titles first and then insert the indicator container at index 1 when it belongs on top and at index 0 when it does not. With the flag true the children end up as titles then indicator; with it false, as indicator then titles. Both match what the branches produce now.

I considered keeping the two branches and only shortening the params inside them. That would be a smaller step, but a reader would still have to compare four calls to notice that nothing but the order differs. The index says it directly, and a short comment explains that the later child is the one drawn on top, because a bare 1 or 0 would otherwise look arbitrary.

For the titles, the loop declares `lp` and then builds it in two ways: width zero plus a weight from `getTitleWeight` in adjust mode, or a wrapped width otherwise. I start from the wrapped form and, in adjust mode, set the width to zero and assign the weight. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at zero, so scrolling titles are unaffected. The adapter is still asked for a weight only in adjust mode, and still after its title has been created.

Take a title in adjust mode whose adapter weight is 2, with a `margin` of 12 pixels. Today the three-argument constructor yields width 0, weight 2, and 12 on either side. The new method begins with a wrapped width, replaces it with 0, stores the weight 2 and sets the same margins, so the params are field for field the same. `SelectFriendActivity` turns adjust mode on and `RoomFragment` sets a title margin, so both settings are in real use and neither may shift. The margin is still worked out outside the loop and handed in.

The position data has a similar shape. `preparePositionData` reads four outer bounds and then, depending on whether the title is an `IMeasurablePagerTitleView`, fills the content bounds either from the title or from the outer bounds. In `createPositionData` the content bounds start out equal to the outer ones and a measurable title overwrites all four. A plain title at left 100 and right 220 ends with content 100 to 220 as before; a measurable one reporting 120 to 200 ends with 120 to 200. The loop is then left with nothing to do but collect.

I deliberately leave the loops that tell titles they are entered or left as they are. They look alike at a glance, but one works from a fractional offset and the other from a settled selection, and folding them together would mean flags that are harder to follow than the repetition. The public methods also keep their names and signatures, so screens that set padding, alignment or an adapter need no change.

A test should pin the things this restructuring could quietly disturb. With `indicatorOnTop` on and off, the child order of the content frame should be checked; in adjust and scrolling mode, the width, weight and margins of each title. For positions, one plain and one measurable title are enough. For scrolling, a drag at an offset such as 0.25 and a selection should ask for the offsets computed from the pivot, including a title whose target is negative, so that a later change to rounding shows up.

@@ -218,16 +218,16 @@
         removeAllViews();
         Context context = getContext();
         FrameLayout content = new FrameLayout(context);
+        int contentWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (adjustMode) {
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(content, fullHeightParams(contentWidth));
             scrollView = null;
         } else {
             scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(true);
-            scrollView.addView(content, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.addView(content, fullHeightParams(contentWidth));
+            addView(scrollView, fullHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
         }
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -235,19 +235,18 @@
         titleContainer.setGravity(titleAlignBottom ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         indicatorContainer = new LinearLayout(context);
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
-                adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (indicatorOnTop) {
-            content.addView(titleContainer, matchParams);
-            content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            content.addView(titleContainer, matchParams);
-        }
+        content.addView(titleContainer, fullHeightParams(contentWidth));
+        // The later child is drawn on top of the earlier one.
+        content.addView(indicatorContainer, indicatorOnTop ? 1 : 0,
+                fullHeightParams(ViewGroup.LayoutParams.MATCH_PARENT));
         initTitlesAndIndicator();
+    }
+
+    /**
+     * New params for a child of a frame that fills its height and has the given width.
+     */
+    private static LayoutParams fullHeightParams(int width) {
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initTitlesAndIndicator() {
@@ -258,17 +257,7 @@
             if (!(title instanceof View)) {
                 continue;
             }
-            View view = (View) title;
-            LinearLayout.LayoutParams lp;
-            if (adjustMode) {
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                        adapter.getTitleWeight(getContext(), i));
-            } else {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            titleContainer.addView(view, lp);
+            titleContainer.addView((View) title, createTitleParams(i, margin));
         }
         indicator = adapter == null ? null : adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -282,6 +271,21 @@
         }
     }
 
+    /**
+     * Params that wrap the title, or in adjust mode give it its weighted share of the width.
+     */
+    private LinearLayout.LayoutParams createTitleParams(int index, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (adjustMode) {
+            lp.width = 0;
+            lp.weight = adapter.getTitleWeight(getContext(), index);
+        }
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -301,26 +305,38 @@
     private void preparePositionData() {
         positionDataList.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            if (v instanceof IMeasurablePagerTitleView) {
-                IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
-                data.mContentLeft = measurable.getContentLeft();
-                data.mContentTop = measurable.getContentTop();
-                data.mContentRight = measurable.getContentRight();
-                data.mContentBottom = measurable.getContentBottom();
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentTop = data.mTop;
-                data.mContentRight = data.mRight;
-                data.mContentBottom = data.mBottom;
-            }
-            positionDataList.add(data);
-        }
+            positionDataList.add(createPositionData(titleContainer.getChildAt(i)));
+        }
+    }
+
+    /**
+     * The bounds of a title. Its content bounds are the same unless it measures its own content.
+     */
+    private static PositionData createPositionData(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        data.mContentLeft = data.mLeft;
+        data.mContentTop = data.mTop;
+        data.mContentRight = data.mRight;
+        data.mContentBottom = data.mBottom;
+        if (v instanceof IMeasurablePagerTitleView) {
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) v;
+            data.mContentLeft = measurable.getContentLeft();
+            data.mContentTop = measurable.getContentTop();
+            data.mContentRight = measurable.getContentRight();
+            data.mContentBottom = measurable.getContentBottom();
+        }
+        return data;
+    }
+
+    /**
+     * The scroll offset that brings the centre of the title at index to the scroll pivot.
+     */
+    private float getScrollTarget(int index) {
+        return positionDataList.get(index).horizontalCenter() - getWidth() * scrollPivotX;
     }
 
     @Override
@@ -351,10 +367,9 @@
             }
         }
         if (scrollView != null && followTouch && !positionDataList.isEmpty()) {
-            int from = Math.min(position, positionDataList.size() - 1);
-            int to = Math.min(next, positionDataList.size() - 1);
-            float fromScroll = positionDataList.get(from).horizontalCenter() - getWidth() * scrollPivotX;
-            float toScroll = positionDataList.get(to).horizontalCenter() - getWidth() * scrollPivotX;
+            int lastTitle = positionDataList.size() - 1;
+            float fromScroll = getScrollTarget(Math.min(position, lastTitle));
+            float toScroll = getScrollTarget(Math.min(next, lastTitle));
             scrollView.scrollTo((int) (fromScroll + (toScroll - fromScroll) * positionOffset), 0);
         }
     }
@@ -390,7 +405,7 @@
         }
         lastIndex = position;
         if (scrollView != null && !positionDataList.isEmpty() && position < positionDataList.size()) {
-            int target = (int) (positionDataList.get(position).horizontalCenter() - getWidth() * scrollPivotX);
+            int target = (int) getScrollTarget(position);
             if (smoothScroll) {
                 scrollView.smoothScrollTo(target, 0);
             } else {
